RoundView does the same setup work on every draw pass. Each time it is drawn, it assembles the complete mask geometry again and writes a log line, even when neither the view's size nor the circle's radius has changed. It also creates a new paint whenever a mouth outline is shown. In a live-check screen that redraws often, this is needless garbage and CPU time on the UI thread. Repeated draws with unchanged geometry should reuse the earlier work, and the picture must stay identical. A changed size or radius must still show on the next draw. The drawing log line may then appear only when the mask is really rebuilt.

Both mask routines do everything from scratch on each call. drawWithArc logs a message, allocates a Path, moves to the circle's right point, adds the arc, traces the rectangle and draws the result with fillPaint. drawWithBezier also logs first and then allocates work arrays such as the FloatArray(8) for the four points before it reaches its own drawPath call. onDraw calls drawRound every time, so one of these routines runs in full on every draw pass.

The inputs to that work hardly ever change. The mask depends only on the view's width, its height and radius, and fillPaint is applied separately at draw time. The mouth outline makes the waste worse, because mouthPath is set to null after it has been drawn, so each new outline needs its own draw pass. The view is reached through an activity's roundView property, and that activity probably feeds it during a live check, so I expect many redraws at one fixed size.

Take a view of 300 by 200 pixels with radius 100. Under the present lines, drawWithArc starts its path at (250, 100) on every pass, and ten redraws produce ten equal Path objects and ten log calls. Under the new lines, the first pass builds the path and stores it together with 300, 200 and 100f. The other nine passes compare those values with the current ones, find them equal and go straight to drawPath with the stored object.

I want the cache to check its own validity at draw time instead of being cleared by whoever changes an input. Clearing it from a size callback would cover width and height, but radius is a mutable property, and a caller may assign it and then invalidate the view. That works today because every draw reads radius afresh, and it has to keep working. If radius goes from 100 to 60 in the same 300 by 200 view, the stored 100f no longer matches, so the next draw builds a path that starts at (210, 100), exactly as it does now. Comparing two integers, a float and a boolean costs almost nothing beside building a path.

The boolean is there because drawWithBezier and drawWithArc are both public. drawRound picks one of them by API level, so in normal use only one kind of path is ever built. Someone could still call the two directly on the same view, though, and the cubic curves only approximate the circle that addArc describes. Without a marker for the builder, the second call would silently draw the first call's path. With maskWithArc as part of the comparison, each method always draws its own geometry, at the price of a rebuild when the calls alternate.

I keep the signatures of both public methods and move their construction code into private builders that return a Path. The geometry statements then stay as they are, and only the end of each routine changes from drawing the path to returning it. I could instead keep one Path and rewind it for each rebuild, which would save an allocation when the size changes. Rebuilds are rare, however, and a fresh object means that a path already handed to a canvas is never modified afterwards. An unchanged Path may also help the hardware renderer reuse its own cached work, but I do not rely on that.

The shared lookup goes into cachedMask, which takes the builder as a lambda. Because the function is private and inline, a cache hit does not allocate a lambda object, which would partly defeat the purpose. The buildArcMask call sits inside drawWithArc, which already requires LOLLIPOP, and the builder carries the same annotation, so the API-level contract stays visible.

The log calls move into the builders with their texts unchanged. This is the one difference that someone could notice: the message now marks a real rebuild instead of every draw. I think that is more useful as well, since a stream of these messages would now point to geometry that keeps changing.

The mouth paint is a smaller case of the same problem. Its style and colour are constants, so a single mouthPaint field configured in initPaints next to the text paint gives the same red stroke. The mouth path is still drawn once and then set to null. The comment in onDraw that says a new stroke paint is built on every draw would become false, so I reword it to keep only the part about clearing the path.

The first draw needs no special handling, because maskPath starts as null and cachedMask treats that as a miss, whatever the stored size says. A test should draw twice with the same geometry and check that the canvas receives the same Path instance both times. It should then change radius, and separately the size, and expect a different instance each time. Calling drawWithBezier straight after drawWithArc should also yield a different path, which pins down the role of maskWithArc.

@@ -44,6 +44,18 @@
     private val fillPaint = Paint()
 
     private val textPaint = Paint()
+
+    private val mouthPaint = Paint()
+
+    /**
+     * Mask path of the last draw. It is valid only for the builder, size and radius stored below;
+     * cachedMask replaces it when one of them differs.
+     */
+    private var maskPath: Path? = null
+    private var maskWithArc: Boolean = false
+    private var maskWidth: Int = 0
+    private var maskHeight: Int = 0
+    private var maskRadius: Float = 0f
 
     val TAG = "RoundView"
 
@@ -99,6 +111,10 @@
         textPaint.color = Color.parseColor("#FEFEFE")
         textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)
         textPaint.textAlign = Paint.Align.CENTER
+
+
+        mouthPaint.color = Color.RED
+        mouthPaint.style = Paint.Style.STROKE
     }
 
     /**
@@ -106,6 +122,10 @@
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun drawWithBezier(canvas: Canvas) {
+        canvas.drawPath(cachedMask(false) { buildBezierMask() }, fillPaint)
+    }
+
+    private fun buildBezierMask(): Path {
         Logger.log(TAG, "使用贝塞尔绘制")
         //记录圆形外切正方形四个点的数据
         val dot = FloatArray(8)
@@ -175,7 +195,7 @@
         path.lineTo(this.width.toFloat(), this.height.toFloat())//右下角
         path.lineTo(this.width.toFloat(), 0f)//右上角
         path.close()
-        canvas.drawPath(path, fillPaint)
+        return path
     }
 
     /**
@@ -183,6 +203,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun drawWithArc(canvas: Canvas) {
+        canvas.drawPath(cachedMask(true) { buildArcMask() }, fillPaint)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildArcMask(): Path {
         Logger.log(TAG, "使用5.0的API绘制")
         val path = Path()
         path.moveTo(this.width.toFloat() / 2 + radius, 0f + this.height / 2f)//移动到右点
@@ -204,7 +229,27 @@
         path.lineTo(this.width.toFloat(), this.height.toFloat())//右下角
         path.lineTo(this.width.toFloat(), 0f)//右上角
         path.close()
-        canvas.drawPath(path, fillPaint)
+        return path
+    }
+
+    /**
+     * Returns the stored mask while the builder, the view size and the radius are unchanged, and
+     * otherwise builds and stores a new one. radius can be set from outside, so it is compared on
+     * every draw.
+     */
+    private inline fun cachedMask(withArc: Boolean, build: () -> Path): Path {
+        val cached = maskPath
+        if (cached != null && maskWithArc == withArc && maskWidth == width
+            && maskHeight == height && maskRadius == radius) {
+            return cached
+        }
+        val path = build()
+        maskPath = path
+        maskWithArc = withArc
+        maskWidth = width
+        maskHeight = height
+        maskRadius = radius
+        return path
     }
 
 
@@ -237,11 +282,7 @@
         drawRound(canvas!!)
 
         if (null != mouthPath) {
-            // A new stroke paint is built on every draw. The path is nulled afterwards, so the
-            // next draw leaves it out.
-            val mouthPaint = Paint()
-            mouthPaint.style = Paint.Style.STROKE
-            mouthPaint.color = Color.RED
+            // The path is nulled after drawing, so the next draw leaves it out.
             canvas.drawPath(mouthPath!!,mouthPaint)
             mouthPath = null
         }
